The sign-up form reports only one problem at a time. If the name is empty and the email is malformed, only the name field is marked. The user fixes it, taps register, and only then learns about the email. On a four-field form this means several round trips. Nothing moves the cursor to the field that needs attention. The keyboard's Done action on the password field also does not submit the form, so the user has to close the keyboard and find the button. Registering should flag every invalid field at once, put focus on the first of them, and submit from the keyboard the same way the register button does.

Today onClickRegister reads the four fields and runs them through a single if / else-if chain. That chain tests the name, then the email, then the phone, then the password, then connectivity, and sends the request only in the final else. Because it is an else-if chain, the first failing test wins and the rest never run. The comment above it says as much: an empty name with a bad email marks the name field alone. Only setError is called, so focus stays wherever it was. The only way to submit is the dx_register click listener set up in onInit. Nothing is hooked to the keyboard's action key on ctv_password.

The fix is to check the fields in a separate step that always looks at all four. It sets an error on each one that fails, remembers the first failing field in form order, and requests focus on that field. I will put this in a private validateFields that returns whether everything passed. onClickRegister then turns into early returns: stop if validation fails, stop with the existing alert if checkInternetConnection is false, otherwise build the body exactly as before. The messages stay word for word, and the order of checks stays the same. The network alert still comes only after every field is valid, so field errors still appear while offline.

A small markInvalid helper sets the error and returns the field to treat as the first invalid one. It keeps the earlier field if there already is one. This keeps four near-identical blocks from each needing their own null check. I considered moving the error strings into a table or adding new rules such as a minimum password length or a phone format check. That would change what the form accepts, and the server probably has its own expectations, so the rules stay exactly as they are. Only how many of them are reported changes.

Each run starts by clearing the error on all four fields. The platform drops an error when the user types into that field. Clearing first means the marks always reflect the current check, never a previous press.

For the keyboard, onInit gets an editor action listener on ctv_password. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls the same onClickRegister the button uses, which needs an import of EditorInfo. Which action the password field actually reports depends on the imeOptions in activity_register. For a last single-line field it is probably Done, but that still has to be checked in the layout. Other action ids return false, so the default behaviour is untouched.

One thing the button does that the keyboard does not is refuse clicks while it is disabled. sendAccountRequest receives dx_register and probably disables or animates it while the request is in flight. The listener therefore only submits when dx_register.isEnabled(). Whatever blocks a second tap on the button then also blocks a second Done press. When the button is disabled the action is still consumed, so the keyboard does not do something else instead.

Two examples. First, the name is empty, the email is "abc", and the phone and password are filled. Today only ctv_name shows "Please enter your name" and the email problem stays hidden. With the new lines, ctv_name shows that message, ctv_email shows "Please enter correct email id.", and focus goes to ctv_name. Second, all four fields are valid, the device is online, and the user presses Done on the password. Today the keyboard acts but nothing is sent. With the new lines the same register body is built, with the same mobileID, mobileTime and mobileVersion preference reads and the "register" request type, and it is passed with dx_register to sendAccountRequest.

Nothing outside this screen changes. MainActivity and ProfileFragment still start RegisterActivity with a plain Intent, and the request body, endpoint and button hand-off are as they were. The file header and the comment above the checks describe one-at-a-time checking, so both are rewritten to match. The note about the password being left untrimmed still holds and stays.

Tests should pin down four cases. With several invalid fields, each of them gets its own message and focus lands on the earliest one. Fixing a field and pressing again leaves no stale error on it. With all fields valid but no connection, only the alert appears and no field is marked. The Done action submits only while the register button is enabled.

@@ -1,11 +1,14 @@
 /*
- * Reads the four sign-up fields and checks them in turn. Once all pass and the device is online,
- * it builds a register request body and hands it to LoginActivity.sendAccountRequest with the
- * register button. The login link goes to LoginActivity instead and closes this screen.
+ * Reads the four sign-up fields and checks all of them together, marking every field that fails
+ * and moving focus to the first one. Once all pass and the device is online, it builds a register
+ * request body and hands it to LoginActivity.sendAccountRequest with the register button. The
+ * keyboard action on the password field submits the same way as the button. The login link goes
+ * to LoginActivity instead and closes this screen.
  */
 package com.alvolia.ui.activities;
 
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alvolia.R;
@@ -40,6 +43,17 @@
         TextView tv_login = findViewById(R.id.tv_login);
         // The same button is later passed to sendAccountRequest along with the request.
         dx_register.setOnClickListener(v -> onClickRegister());
+        // The keyboard action on the last field submits too, but only while the button itself
+        // would accept a click, so a request in flight is not sent twice.
+        ctv_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (dx_register.isEnabled()) {
+                    onClickRegister();
+                }
+                return true;
+            }
+            return false;
+        });
         tv_login.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
             // Finishing means Back from the login screen does not return here.
@@ -53,28 +67,60 @@
         String phone = ctv_phone.getText().toString().trim();
         // Only the password is left untrimmed, so leading or trailing spaces stay part of it.
         String password = ctv_password.getText().toString();
-        // Only the first failing check shows an error: an empty name with a bad email marks the
-        // name field alone. The network check comes after the field checks, so field errors still
-        // appear when offline.
+        // Every field is checked before anything is sent: an empty name with a bad email marks both
+        // fields and focuses the name. The network check comes after the field checks, so field
+        // errors still appear when offline.
+        if (!validateFields(name, email, phone, password)) {
+            return;
+        }
+        if (!Utils.checkInternetConnection(this)) {
+            Utils.showAlert(this, "The internet seems unhealthy! check connections");
+            return;
+        }
+        // Null arguments drop out of the body, so _id, otp, referralCode, userType, status and
+        // message are omitted, and requestType is "register". A device value missing from
+        // preferences comes back as "" and is still sent.
+        JsonObject body = JSONUtilObject.setRequestData(null, name, email, phone, password, null,
+                App.getAppPreference().getSavedString("mobileID", ""),
+                App.getAppPreference().getSavedString("mobileTime", ""),
+                App.getAppPreference().getSavedString("mobileVersion", ""), null, "register", null, null, null);
+        LoginActivity.sendAccountRequest(this, ApiEndPoints.REGISTER, body, dx_register);
+    }
+
+    /**
+     * Checks all four fields, sets an error on each one that fails and focuses the first failing
+     * field in form order. Errors from an earlier press are cleared first. Returns true when all pass.
+     */
+    private boolean validateFields(String name, String email, String phone, String password) {
+        ctv_name.setError(null);
+        ctv_email.setError(null);
+        ctv_phone.setError(null);
+        ctv_password.setError(null);
+        CustomEditTextViewMedium firstInvalid = null;
         if (Utils.isEmpty(name)) {
-            ctv_name.setError("Please enter your name");
-        } else if (!Utils.isValidEmail(email)) {
-            ctv_email.setError("Please enter correct email id.");
-        } else if (Utils.isEmpty(phone)) {
-            ctv_phone.setError("Please enter your phone number");
-        } else if (Utils.isEmpty(password)) {
-            ctv_password.setError("Please enter the password");
-        } else if (!Utils.checkInternetConnection(this)) {
-            Utils.showAlert(this, "The internet seems unhealthy! check connections");
-        } else {
-            // Null arguments drop out of the body, so _id, otp, referralCode, userType, status and
-            // message are omitted, and requestType is "register". A device value missing from
-            // preferences comes back as "" and is still sent.
-            JsonObject body = JSONUtilObject.setRequestData(null, name, email, phone, password, null,
-                    App.getAppPreference().getSavedString("mobileID", ""),
-                    App.getAppPreference().getSavedString("mobileTime", ""),
-                    App.getAppPreference().getSavedString("mobileVersion", ""), null, "register", null, null, null);
-            LoginActivity.sendAccountRequest(this, ApiEndPoints.REGISTER, body, dx_register);
+            firstInvalid = markInvalid(ctv_name, "Please enter your name", firstInvalid);
         }
+        if (!Utils.isValidEmail(email)) {
+            firstInvalid = markInvalid(ctv_email, "Please enter correct email id.", firstInvalid);
+        }
+        if (Utils.isEmpty(phone)) {
+            firstInvalid = markInvalid(ctv_phone, "Please enter your phone number", firstInvalid);
+        }
+        if (Utils.isEmpty(password)) {
+            firstInvalid = markInvalid(ctv_password, "Please enter the password", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and returns the field that should take focus, which stays the
+    // earlier one if a field before this one already failed.
+    private CustomEditTextViewMedium markInvalid(CustomEditTextViewMedium field, String message,
+                                                 CustomEditTextViewMedium firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 }
